Each about row always reserves room for its second line, even when no second value is given. A row that passes only a first value, or null or an empty string as the second, shows a blank second text view below the first. That leaves odd gaps in the list. Rows should be able to opt in to hiding the second line while its value is empty, and show it again as soon as a value arrives. Rows that never opt in must behave exactly as today, with the layout's own visibility untouched.

Today the binding tracks three dirty bits: 1 for the first value, 2 for the second value and 4 for a full rebind. In `executeBindings`, mask 5 writes `firstText` and mask 6 writes `secondText`. Only the text is ever written. When `secondValue` is null or empty, `TextViewBindingAdapter.setText` writes nothing visible, but the view keeps its place in the row's `LinearLayout`. The row therefore always has the height of two lines. No member of the binding can change that, so a caller would have to reach into the root view by hand and fight the binding on every pass.

I want an opt-in switch on the binding itself. I add a boolean field `hideEmptySecondValue` and a setter `setHideEmptySecondValue`. The setter follows the pattern of the existing setters: it stores the value, ORs a new dirty bit 8 under the lock, and calls `requestRebind`. Using a dirty bit rather than setting visibility directly in the setter keeps all view writes inside `executeBindings`, on the pass the binding already schedules. It also means one pass sees the switch and the value together. A caller that turns the option on and sets the second value before the next frame gets one consistent decision.

An alternative would be to always hide the second text when it is empty. That would change every row that exists today, and some layouts may rely on the empty line for spacing, so the option defaults to false. The setter is not marked `@Override`, because the shared base class only declares the two value setters as far as I can tell. Keeping the option local to this binding avoids touching that base.

The visibility block runs when any of bits 2, 4 or 8 is set, which is mask 14. That covers a new second value, a full rebind and a change of the option itself. It also requires either that hiding is on or that bit 8 is set in this pass. That second condition matters for backward compatibility. A row that never calls the setter has `hideEmptySecondValue` false and never carries bit 8. Its visibility is therefore never written, and whatever the layout declares stays as it is. When a caller turns the option off again, bit 8 is set for that one pass and the view is restored to `View.VISIBLE`. After that, visibility is left alone again.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike. That matches the two ways a caller can leave the second value out, so the import of `android.text.TextUtils` is needed. Whitespace-only strings still count as content, the same as the text view would render them. `View` is already imported for `View.GONE` and `View.VISIBLE`.

Two examples. First, a row with the option on and `secondValue` still null. The first pass has flags 12, because the constructor's bit 4 and the setter's bit 8 are both pending, and therefore 12 & 14 = 12, and hiding is on. Today that pass writes empty text into a visible `secondText`. With the option on, the pass writes the same text and sets the view to GONE. If `setSecondValue("v2")` follows, the next pass has flags 2. Mask 6 writes "v2", and mask 14 with hiding on makes the view VISIBLE again. Second, a row that never uses the option, with flags 4. The text writes are unchanged, and the visibility condition is false because `hideEmptySecondValue` is false and 4 & 8 is 0. That row behaves exactly as today.

Besides the setter and the pass, the bit documentation on `dirtyFlags` and the file's header comment need updating to mention bit 8. The other mask comments stay true. `invalidateAll` still sets 4, which now also re-applies visibility while hiding is on. `hasPendingBindings` still just checks for a nonzero value, so it reports a pending option change correctly.

A test should pin down four behaviours. An untouched row never changes the visibility of `secondText`. With hiding on, null and "" both give GONE, and a non-empty value gives VISIBLE. Turning hiding off while the view is hidden restores VISIBLE. Setting both the option and the value before a single pass yields the state matching the final values.

@@ -1,10 +1,12 @@
 /*
  * Shows two plain strings in two text views. setFirstValue and setSecondValue store a value and
  * set bit 1 or bit 2, invalidateAll sets bit 4, and each pass writes only the texts whose bit is
- * set. Nothing is observed, so a value changes on screen only through its setter.
+ * set. setHideEmptySecondValue sets bit 8 and, while on, hides the second text when its value is
+ * null or empty. Nothing is observed, so a value changes on screen only through its setter.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +24,13 @@
 public class LayoutAboutListItemBinding extends StringPairBinding {
 
     /**
-     * Dirty bits: 1 = first value, 2 = second value, 4 = full rebind.
+     * Dirty bits: 1 = first value, 2 = second value, 4 = full rebind, 8 = hide-empty option.
      */
     public long dirtyFlags = -1l;
+    /**
+     * When true, the second text is GONE while the second value is null or empty. Off by default.
+     */
+    private boolean hideEmptySecondValue;
     private final TextView firstText;
     private final TextView secondText;
 
@@ -80,6 +86,18 @@
         requestRebind();
     }
 
+    /**
+     * When enabled, the second text is hidden (GONE) while the second value is null or empty,
+     * so a row with only a first value takes no space for the missing line.
+     */
+    public void setHideEmptySecondValue(boolean hideEmptySecondValue) {
+        this.hideEmptySecondValue = hideEmptySecondValue;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No field is ever registered. Returning false requests no pass.
@@ -104,5 +122,11 @@
         if ((flags & 6) != 0) {
             TextViewBindingAdapter.setText(secondText, secondValue);
         }
+        // Mask 14 is bits 2, 4 and 8. Visibility is written only while hiding is on, or once when
+        // the option is switched, so rows that never use it keep the layout's own visibility.
+        if ((flags & 14) != 0 && (hideEmptySecondValue || (flags & 8) != 0)) {
+            boolean hide = hideEmptySecondValue && TextUtils.isEmpty(secondValue);
+            secondText.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
     }
 }
